The table always grows when the entry count reaches the bucket count, so callers have no say in the trade-off between memory and chain length. A cache that does many lookups may want shorter chains, and a large, rarely searched one may want fewer buckets. A constructor that takes a load factor is wanted. Existing constructors should behave exactly as today.

Today `add` decides to grow with `count >= buckets.length`, so the only growth policy is an average chain length of one entry per bucket. The comment on `count` states the same rule. The initial size is already configurable through the `capacity` constructor. How full the table gets before it grows is not. For a hash whose key is `sourceAddress - destAddress - address`, collisions are easy to come by, since triples with equal differences share a bucket. A caller that knows its access pattern has good reason to ask for earlier growth. A caller that holds many entries and seldom looks them up may prefer later growth to save array space.

I will keep a final `loadFactor` field and add a two-argument constructor `EntryTable(int capacity, float loadFactor)`. The existing `EntryTable(int)` will delegate to it with 1.0f, and the no-argument constructor still goes through `this(101)`. The growth test becomes `(double)count >= buckets.length * (double)loadFactor`. Doing the comparison in double keeps it exact for any int length, so a factor of 1.0f reproduces today's decision bit for bit. Another option is a precomputed threshold field. That would have to be refreshed in the resize branch and in `clear`. Computing the product at the single place it is used is simpler, and it is cheap.

For a default table with 101 buckets and load factor 1, the 101st add sees count 100, and 100 >= 101 is false, so it links into the old array. The 102nd add sees 101 >= 101 and grows to 203, as it does now. With a factor of 0.75 the threshold is 75.75. Count 75 does not trigger growth, so the 77th add, seeing count 76, grows the array to 203. With a factor of 2 the table keeps 101 buckets until count reaches 202. Because the check runs on every add and each step only goes to 2n + 1, a small factor simply means growth happens sooner and more often. No single resize needs to reach the target.

For validation, the capacity check stays first and keeps its message, so a negative capacity is reported as before. The load factor must be positive and finite. Writing the test as `loadFactor > 0 && !Float.isInfinite(loadFactor)` also rejects NaN, because NaN fails the first comparison. I use `Preconditions.checkTrue` as the capacity check does, with a plain message that includes the rejected value. `clear` still resets to 101 buckets but keeps the load factor, since the field is final. I will say so in the constructor comment and change the `count` comment to describe the new rule. A capacity of 0 still fails on the first `add` through the modulo before the growth check. That is unchanged and separate from this option.

The cache probably keeps using the default constructor, so its behaviour does not move. Tests should check several things. A default table still grows at the 102nd add. A 0.75 table grows at the 77th and can still `get` every entry afterwards. Zero, negative, NaN and infinite factors are rejected. `clear` followed by refilling still honours the factor.

@@ -14,10 +14,16 @@
   private BaseEntry[] buckets;
 
   /**
-   * Number of linked entries; when it reaches the bucket count, add grows the array before
-   * linking.
+   * Number of linked entries; when it reaches the bucket count times loadFactor, add grows the
+   * array before linking.
    */
   private int count;
+
+  /**
+   * Average number of entries per bucket at which add grows the array; 1 unless a constructor
+   * sets it.
+   */
+  private final float loadFactor;
 
 
   public EntryTable() {
@@ -29,8 +35,20 @@
    * capacity is the initial bucket count; a negative value is rejected.
    */
   public EntryTable(int capacity) {
+    this(capacity, 1.0f);
+  }
+
+
+  /**
+   * capacity is the initial bucket count and loadFactor the average chain length that triggers
+   * growth; a negative capacity, or a load factor that is not a positive finite number, is
+   * rejected. clear keeps the load factor.
+   */
+  public EntryTable(int capacity, float loadFactor) {
     Preconditions.checkTrue(Strings.get(11749) + capacity, capacity >= 0);
+    Preconditions.checkTrue("loadFactor must be positive and finite: " + loadFactor, loadFactor > 0 && !Float.isInfinite(loadFactor));
     buckets = new BaseEntry[capacity];
+    this.loadFactor = loadFactor;
   }
 
 
@@ -49,7 +67,7 @@
       }
     }
 
-    if(count >= buckets.length) {
+    if((double)count >= buckets.length * (double)loadFactor) {
       // Grow the table and rehash every chained entry.
       int oldLength = buckets.length;
       // 2n + 1 keeps the length odd: 101 grows to 203, then 407. Relinking prepends, so chain
